Blueprint search always drops nodes that the category order marks as hidden, and nothing can change that. When building or debugging menus, it is hard to check what a hidden node looks like, or to confirm that the hiding works at all, without editing code. Add an opt-in switch, read from a JVM system property, that chooses how hidden nodes are handled in search results. Hiding them stays the default. One option leaves the results exactly as the search produced them. Another keeps hidden nodes but places them after every other result, so normal results still come first.

Today `dbeNpc$filter` runs at the return of both `performSearch` overloads. It takes the returned list, skips any non-null entry whose `isNode()` is true and for which `MgmcBlueprintMenuCategoryOrder.isHiddenNode(result.node)` holds, and sets a fresh `ArrayList` with the remaining entries as the new return value. A null or empty list is left alone. That is the right behaviour for normal play, but there is no way to opt out. Anyone who wants to confirm that a node is hidden on purpose, or to place a hidden node while testing, has to change code or remove the mixin.

I want a small opt-in mode that is read from a system property, so it needs no config file or new UI. There are three values. "hide" is the current behaviour and the default. "show" returns the search result untouched. "last" keeps hidden nodes but moves them behind everything else. The property name is `dbe_npc.blueprint.hiddenNodeSearch`. Any value that is not exactly "show" or "last" after trimming and lower-casing counts as hide, so a typo never exposes hidden nodes by accident. I use `Locale.ROOT` for the lower-casing so the Turkish-locale "I" problem cannot break the match. That needs an import of `java.util.Locale`.

I read the property on every call through a small helper, `dbeNpc$hiddenNodeMode`, and do not cache it in a static final. Searches are driven by typing in a GUI, so one `System.getProperty` lookup per search costs nothing. Reading each time also lets someone flip the mode at runtime with `System.setProperty` and see the effect on the next keystroke, which is the main reason to have the switch at all. A static final would fix the mode at class load, which for a mixin target happens at some hard-to-predict moment.

The mode strings become private static final constants on the mixin, with the `dbeNpc$` prefix the file already uses for its injected members. Private static constants in a mixin class are merged into the target, and the prefix keeps them from clashing with fields of `BlueprintSearchManager`.

In "show" mode I return before building a new list, next to the existing null-or-empty check. The caller then gets the very list `performSearch` built. The comment above that check says any non-empty result is replaced by a new list, which would now be false, so I reword it to say "show" mode also returns the result untouched. In "hide" and "last" the result is still always replaced by a new list, even when nothing is removed or moved. That keeps the existing contract for those modes.

For "last" I considered sorting the whole list with a comparator that ranks hidden nodes after the rest. `List.sort` is stable, but it would call `isHiddenNode` from inside comparisons, and null entries would need special handling in the comparator. A second list is simpler. The loop already finds exactly the entries to move. When it meets one, it adds it to a `demoted` list if that list exists, then continues as before. After the loop the demoted entries are appended to `filtered`. `demoted` is only created in "last" mode and stays null otherwise, so "hide" does what it does today and allocates nothing extra. Null entries and non-node entries never reach the hidden check, so they keep their positions among the visible results in every mode. The relative order of the hidden nodes among themselves is also kept.

An example makes the difference concrete. Take a result of [A, H, B], where A and B are visible nodes and H is hidden. Today it becomes [A, B]. With no property or with "hide" it is still [A, B]. With "last" it is [A, B, H]. With "show" the caller gets the original [A, H, B] list object. A result of [null, H] gives [null] today and under "hide", [null, H] under "last", and the original list under "show". An empty or null return stays as it is in all modes.

The header comment and the class Javadoc describe the filter as always dropping hidden nodes. I update the header to name the property and the two extra modes, so anyone reading the file knows the switch exists without digging into the method. Nothing else in the file refers to the filtering behaviour, and both injection points keep their signatures, so the two overloads still share one code path.

A test should pin down four things. With the property unset, the output equals today's for a mix of visible, hidden, null and non-node entries. An unknown value such as "SHOW " with odd case and spacing still maps to show after trimming, while a value like "nope" hides. "last" keeps the visible order and then appends hidden nodes in their original order. "show" hands back the same list instance. The test should clear the property afterwards, since it is global JVM state.

@@ -1,7 +1,9 @@
 /*
- * Post-processes the results of both performSearch overloads at return. It drops node results that
- * MgmcBlueprintMenuCategoryOrder reports as hidden and keeps every other entry, including null and
- * non-node entries, in their original order.
+ * Post-processes the results of both performSearch overloads at return. By default it drops node
+ * results that MgmcBlueprintMenuCategoryOrder reports as hidden and keeps every other entry,
+ * including null and non-node entries, in their original order. The system property
+ * dbe_npc.blueprint.hiddenNodeSearch selects another mode: "show" leaves the result untouched and
+ * "last" keeps hidden nodes but moves them behind every other entry.
  */
 package cn.velvatec.npc.mixin.client;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ltd.opens.mg.mc.client.gui.blueprint.manager.BlueprintSearchManager;
 import ltd.opens.mg.mc.core.blueprint.NodeDefinition;
@@ -23,6 +26,14 @@
  */
 @Mixin(value = BlueprintSearchManager.class, remap = false)
 public abstract class MgmcBlueprintSearchManagerMixin {
+
+    /** System property that selects how hidden nodes are treated in search results. */
+    private static final String dbeNpc$HIDDEN_NODE_MODE_PROPERTY =
+            "dbe_npc.blueprint.hiddenNodeSearch";
+
+    private static final String dbeNpc$MODE_HIDE = "hide";
+    private static final String dbeNpc$MODE_SHOW = "show";
+    private static final String dbeNpc$MODE_LAST = "last";
 
     @Inject(
             method = "performSearch(Ljava/lang/String;)Ljava/util/List;",
@@ -52,23 +63,42 @@
     private static void dbeNpc$filter(
             CallbackInfoReturnable<List<BlueprintSearchManager.SearchResult>> cir) {
         List<BlueprintSearchManager.SearchResult> results = cir.getReturnValue();
-        // A null or empty result is returned untouched; any other result is replaced by a new
-        // list, even when nothing was removed.
-        if (results == null || results.isEmpty()) {
+        String mode = dbeNpc$hiddenNodeMode();
+        // A null or empty result is returned untouched, and so is every result in "show" mode; any
+        // other result is replaced by a new list, even when nothing was removed or moved.
+        if (results == null || results.isEmpty() || dbeNpc$MODE_SHOW.equals(mode)) {
             return;
         }
 
         List<BlueprintSearchManager.SearchResult> filtered = new ArrayList<>(results.size());
+        // In "last" mode hidden nodes are collected here and appended after the visible entries.
+        List<BlueprintSearchManager.SearchResult> demoted =
+                dbeNpc$MODE_LAST.equals(mode) ? new ArrayList<>() : null;
         for (BlueprintSearchManager.SearchResult result : results) {
             // Null entries are kept, since the hidden check is only reached for non-null node
             // results.
             if (result != null
                     && result.isNode()
                     && MgmcBlueprintMenuCategoryOrder.isHiddenNode(result.node)) {
+                if (demoted != null) {
+                    demoted.add(result);
+                }
                 continue;
             }
             filtered.add(result);
         }
+        if (demoted != null) {
+            filtered.addAll(demoted);
+        }
         cir.setReturnValue(filtered);
     }
+
+    private static String dbeNpc$hiddenNodeMode() {
+        // Read on every search so the mode can be switched at runtime; unknown values hide.
+        String value = System.getProperty(dbeNpc$HIDDEN_NODE_MODE_PROPERTY);
+        if (value == null) {
+            return dbeNpc$MODE_HIDE;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
